Events sent through sendSynchronously miss almost everything a queued event gets. The feature flags are not checked, so a disabled event type still goes out. The backend's answer is thrown away: a failed response is not even logged, and the returned cookies are never recorded. Neither onSuccess nor onError ever runs, whether the send works, fails or is skipped because there is no connection yet.

A synchronous send should behave like a batch of one event, only sent at once on the calling thread. Flags must be respected, cookies recorded, and exactly one callback must run.

The class promises, in its opening comment, that each event's onSuccess or onError callback runs once the outcome is known. The batch path keeps that promise. send filters the batch through FeatureFlagsConfiguration.isEnabled and treats disabled events as dropped. It turns an IOException into a failed Response. On success it records the cookies before running onSuccess, and on failure it runs onError for every enabled event and calls listener.syncFailed.

sendSynchronously does almost none of this. When the service is not connected it returns without touching the event. When connected, it calls connectionManager.sendVMEventBatch on a singleton list and discards the returned Response. Only a thrown IOException or RuntimeException reaches the debug log. Three gaps follow from that.

First, a failed response is invisible: nothing is logged and no callback runs. Second, a successful response's cookies never reach VmJarInfoRequestSupport.addRequestedCookies. The batch path's comment says JarLoadService's callbacks check their cookie with isRequested, so a cookie returned for a synchronous event would probably look unrequested later. Third, sendSynchronously never consults the feature flags, so a type the flags disable is sent anyway.

The agent sends its disconnect event through this method, so these gaps are not theoretical. The last event of a VM's life is the one most likely to fail and the one whose outcome nobody hears about.

The cure I want is one code path for "send these events and settle their outcome", used by both entry points. That means pulling the body of send apart into three private helpers. enabledOnly takes a list, drops every event whose type is disabled and returns the rest in order. request performs the single sendVMEventBatch call and converts an IOException into Response.failed with the same "Sending N events failed" message as today. complete applies a response to a list of events: on success it records the cookies first and then runs each onSuccess; on failure it runs each onError. It returns whether the response was ok.

send becomes enabledOnly, then request, then complete, followed by listener.syncFailed when complete reports failure. sendSynchronously runs the same three steps on a singleton list. The batch path's observable behaviour does not change. The order of operations is the same, including cookies before callbacks, and a RuntimeException from the connection manager still propagates out of send just as it does now.

I considered a simpler option: keep sendSynchronously separate and paste in the missing checks. That would duplicate the cookie-before-callback rule, which is exactly the kind of ordering detail that drifts when it lives in two places. Sharing the helpers means the next change to response handling happens once.

Routing synchronous events through the queue is not an option either. The point of the method is to bypass the single sender thread, for example at disconnect, when the queue may never drain.

The not-connected case needs a decision. Today the event is silently discarded. Under the new rule it counts as dropped, so its onError runs before the method returns. That matches addAll's documented behaviour, where events hitting a cancelled service go through dropped, and it honours the one-callback promise.

The RuntimeException case needs care so that no event gets two callbacks. I keep the catch in sendSynchronously but wrap only the request call. If sendVMEventBatch throws, the event is logged as before, dropped once, and the method returns without calling complete. Exceptions from the callbacks themselves never escape, because run already catches RuntimeException. So onSuccess and onError are mutually exclusive for a synchronous event.

A failed synchronous response does not go to listener.syncFailed; it is logged at debug level instead. The listener is a connection listener, and its reaction to a sync failure is probably aimed at the steady batch traffic. A disconnect-time event that fails should not set that machinery in motion from the caller's thread during shutdown. This differs from the batch path on purpose, and I will say so in the header comment so nobody reads it as an oversight.

Threading is worth a thought. A synchronous event's callbacks and cookie recording now run on the calling thread, possibly while the sender thread is inside send. The cookie registry is probably already safe for that, since JarLoadService reads it from callbacks, but that is worth checking. The ordering guarantee holds per request: the cookies from a response are recorded before that response's callbacks run.

Here are the concrete before-and-after cases. A connected call with an event of a disabled type today sends it and runs nothing; afterwards nothing is sent and onError runs once. A connected call where the backend answers with a failed Response today logs nothing and runs nothing; afterwards onError runs and the response is logged as "sending <event> failed: <response>". A connected call with an ok response carrying a cookie today runs nothing and records nothing; afterwards the cookie is recorded and then onSuccess runs. A call before connectionEstablished today does nothing; afterwards onError runs.

The comments need mending. The class header's line "sendSynchronously skips the queue" undersells the new contract, so it will spell out what applies and that failures are not reported to the listener. The comment inside sendSynchronously claims neither callback runs before connection, which becomes false. Its javadoc should say that the callback runs on the calling thread before the method returns. The feature-flag comment moves to enabledOnly's javadoc, and the IOException comment stays beside the listener call in send.

The ArrayList import stays in use through enabledOnly, and no new import is needed. The public signature of sendSynchronously is unchanged, so the agent's existing call compiles as it does.

Tests should pin down the new contract through a stub connection manager. Five cases cover it: a disconnected service runs onError and sends nothing; a disabled type runs onError and sends nothing; an ok response records its cookies before onSuccess runs, which a callback can check with isRequested; a failed response runs onError exactly once and never calls the listener; a RuntimeException from the connection manager runs onError exactly once. The existing batch tests should pass untouched, which confirms send still behaves as before.

@@ -4,7 +4,9 @@
  * by JSON size, and send removes events whose type the feature flags disable. Each event's
  * onSuccess or onError callback runs once the outcome is known. A failed batch runs onError for
  * every event in it and reports the response to the connection listener. sendSynchronously skips
- * the queue.
+ * the queue and the sender thread but otherwise treats its event as a batch of one: the feature
+ * flags, the returned cookies and the callbacks apply to it, while a failure is only logged and
+ * not reported to the connection listener.
  */
 package com.lanmeno.crs.client.service;
 
@@ -56,18 +58,31 @@
     }
 
     /**
-     * Sends one event at once, past the queue, when the connection is established.
+     * Sends one event at once, past the queue, on the calling thread. Exactly one of its
+     * onSuccess or onError callbacks runs on that thread before this method returns.
      */
     public void sendSynchronously(VMEvent event) {
-        // Before connectionEstablished the event is discarded, and neither of its callbacks runs,
-        // even on success.
+        // Before connectionEstablished the event can't be sent, so it counts as dropped and its
+        // onError callback runs.
         if (!isConnected()) {
+            dropped(event);
             return;
         }
+        List<VMEvent> enabled = enabledOnly(Collections.singletonList(event));
+        if (enabled.isEmpty()) {
+            return;
+        }
+        Response<String[]> response;
         try {
-            connectionManager.sendVMEventBatch(Collections.singletonList(event));
-        } catch (IOException | RuntimeException e) {
+            response = request(enabled);
+        } catch (RuntimeException e) {
             logger().debug("sending %s failed: %s", event, e);
+            dropped(event);
+            return;
+        }
+        // A failure here is not reported to the listener, which hears only of the queued batches.
+        if (!complete(enabled, response)) {
+            logger().debug("sending %s failed: %s", event, response);
         }
     }
 
@@ -94,34 +109,14 @@
 
     @Override
     void send(List<VMEvent> batch) {
-        List<VMEvent> enabled = new ArrayList<>();
-        for (VMEvent event : batch) {
-            // An event with a disabled type counts as dropped, so its onError callback runs and
-            // the event is never sent.
-            if (FeatureFlagsConfiguration.isEnabled(event.getEventType())) {
-                enabled.add(event);
-            } else {
-                dropped(event);
-            }
-        }
+        List<VMEvent> enabled = enabledOnly(batch);
         if (enabled.isEmpty()) {
             return;
         }
-        Response<String[]> response;
-        try {
-            response = connectionManager.sendVMEventBatch(enabled);
-        } catch (IOException e) {
-            response = Response.failed("Sending " + enabled.size() + " events failed", e);
-        }
-        if (response.isOk()) {
-            // Records the returned cookies before any onSuccess callback runs, because
-            // JarLoadService's callbacks check their cookie with isRequested.
-            VmJarInfoRequestSupport.addRequestedCookies(response.getValue());
-            enabled.forEach(event -> run(event.getOnSuccess()));
-        } else {
-            // An IOException arrives here as a failed Response, so every enabled event gets
-            // onError and the listener hears of the failure.
-            enabled.forEach(this::dropped);
+        Response<String[]> response = request(enabled);
+        // An IOException arrives here as a failed Response, so every enabled event gets onError
+        // and the listener hears of the failure.
+        if (!complete(enabled, response)) {
             listener.syncFailed(response);
         }
     }
@@ -129,6 +124,50 @@
     @Override
     void dropped(VMEvent event) {
         run(event.getOnError());
+    }
+
+    /**
+     * Returns the events whose type the feature flags enable, in their order. An event with a
+     * disabled type counts as dropped, so its onError callback runs and the event is never sent.
+     */
+    private List<VMEvent> enabledOnly(List<VMEvent> events) {
+        List<VMEvent> enabled = new ArrayList<>();
+        for (VMEvent event : events) {
+            if (FeatureFlagsConfiguration.isEnabled(event.getEventType())) {
+                enabled.add(event);
+            } else {
+                dropped(event);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sends the events in one request. An IOException comes back as a failed Response, while a
+     * RuntimeException passes to the caller.
+     */
+    private Response<String[]> request(List<VMEvent> events) {
+        try {
+            return connectionManager.sendVMEventBatch(events);
+        } catch (IOException e) {
+            return Response.failed("Sending " + events.size() + " events failed", e);
+        }
+    }
+
+    /**
+     * Runs every event's onSuccess callback if the response is ok and its onError callback
+     * otherwise, and tells whether the response was ok.
+     */
+    private boolean complete(List<VMEvent> events, Response<String[]> response) {
+        if (response.isOk()) {
+            // Records the returned cookies before any onSuccess callback runs, because
+            // JarLoadService's callbacks check their cookie with isRequested.
+            VmJarInfoRequestSupport.addRequestedCookies(response.getValue());
+            events.forEach(event -> run(event.getOnSuccess()));
+            return true;
+        }
+        events.forEach(this::dropped);
+        return false;
     }
 
     /**
